Every temp table the MdViewProvider tests register has the same single field, `id`. When several tables share a plain name, a lookup that returned the right names but another table's fields would still pass. We want the tests to be able to register temp tables with differing fields, and to check that each view found carries the fields of its own table. That should hold for unqualified, qualified and owner-local lookups. Tests that don't care about fields should keep registering tables as briefly as they do now. No existing check may be lost.

The temp helper takes only a namespace and a name. Inside it builds one field, always called `id` and always a string, and hands `listOf(field)` to `TempTableViewMetadata`. So whatever tables a test registers, their views differ in name and in nothing else. For a provider whose job is to pick the right view among several with the same plain name, that is a weak fixture.

The names helper has the matching limit on the reading side. It calls findView and maps each result to its name, which throws the rest of the view away. A test written with it can say which names come back and in what order, but says nothing about what those views contain.

Take two tables, q1::T and q2::T, registered the way the helper works today. Both get the fields [id]. Suppose the provider pairs the name q1::T with the metadata stored for q2::T. The names helper still gives q1::T and q2::T, and a look at the fields still gives [id] for both. The mistake passes either way, because the two sets of fields are equal. Even a perfect assertion cannot catch it until the data differs.

So two things are needed: a way to give a table its own fields, and a way to read them back next to the name. For the first, I give temp a third parameter, a list of field names that defaults to `listOf("id")`. Calls with just a namespace and a name still compile and still register a table with the single field `id`. I prefer a list to a vararg, because a list with a default reads plainly at the call site and keeps the namespace, the name and the fields from blurring into one row of strings.

I keep every field a string. The question here is whose fields a lookup returns, and names alone answer it. Accepting types as well would make each call longer and would start testing how types are converted, which is a separate matter. The existing comment says the view has one string field called id, and that stops being true, so it has to be reworded. The part about the view being returned so a test can change it after registration still holds and stays.

For reading back, I add a small helper beside names, called columns, which pairs each view's name with its field names in the order findView returns them. I could have widened names instead, but its callers compare plain lists of names, and they would all have to change for no gain. Keeping the pair together matters: two separate lists, one of names and one of fields, would make a failure harder to read. The helper casts each view to TempTableView, which is fair because the only views the temp helper stores are temp table views; a result of another kind makes the test fail loudly.

In the first test I give the q1 table the field `number` and leave q2 with the default. The field check on the q2 view then tells the two tables apart, where before it would have accepted either one. That is one argument and a short comment, and it sharpens a check already there.

The main addition is a test with three tables answering to T: q1::T with [id, number], q2::T with [id, date], and q1::Proc.T with [code], which is local to the owner q1::Proc. An unqualified lookup without an owner should give the first two, each with its own fields. With the owner it should give those two and then the local one. The owner shares the namespace q1 with a global table on purpose, since that is where a mix-up between the global T and the local one seems most likely.

Qualified lookups deserve their own assertions. Asking for q1::T with the owner present should return only the global table with [id, number], and must not slide over to [code]. Asking for q2::T should return only [id, date]. I also ask for q1::T with no owner, so that the two ways of calling are seen to agree. The pair [id, date] is not in alphabetical order, so the expectation also pins that fields come back as declared. I expect the view to preserve that order, but the test still has to be run to confirm it.

Nothing outside the tests needs to change, and no new import is needed, since the new code uses only types the tests already work with. The opening comment describes what the helpers do, so it should mention that temp takes fields and that columns also reads findView. The check that a skipped view stays hidden for both forms of its name keeps its present form, and the new test sits right after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MdViewProvider over an in-memory metadata provider and a
  * QueryLiteralReferenceDetector. The temp helper registers a temp table's index entry and view
- * entry, and names and assertFails query findView and findViewWithDiagnostic. The detector holds
+ * entry with the fields it is given, names and columns read what findView returns, and assertFails
+ * queries both findView and findViewWithDiagnostic. The detector holds
  * forward-reference and producing-path records behind close handles. The tests check that lookups
  * fail while such records stand and succeed again after their handles close.
  */
@@ -52,15 +53,23 @@
 
     private fun ln(ns: String, name: String) = LongName.fromParts(ns, name)
 
-    private fun temp(ns: String, name: String): TempTableViewMetadata {
+    /**
+     * Tables that share a plain name can be given different fields, so that a test can tell whose
+     * view a lookup returned.
+     */
+    private fun temp(
+        ns: String,
+        name: String,
+        fieldNames: List<String> = listOf("id")
+    ): TempTableViewMetadata {
         val q = qn(ns, name)
         // Stores two entries per temp table: an index under its table-name path and the view under
         // its view key.
         md.put(TempTableNames.tableNamePath(q.en()), TempTableIndexMetadataBuilder.create().setTableName(q).build())
-        val field = TableFieldMetadata.create("id", TypeDomain.create(StringG5Type.INSTANCE))
-        // The view has one string field, id, and is returned so a test can change it after
+        val fields = fieldNames.map { TableFieldMetadata.create(it, TypeDomain.create(StringG5Type.INSTANCE)) }
+        // Every field of the view is a string. The view is returned so a test can change it after
         // registration.
-        val view = TempTableViewMetadata(null, ln(ns, name), ln(ns, name), VisibilityScope.GLOBAL, listOf(field), false)
+        val view = TempTableViewMetadata(null, ln(ns, name), ln(ns, name), VisibilityScope.GLOBAL, fields, false)
         md.put(ViewMetadataKeys.viewKey(q), ViewMdFactory.create(view))
         return view
     }
@@ -68,6 +77,15 @@
     private fun path(ns: String, name: String) = ViewMetadataKeys.viewKey(qn(ns, name)).path
 
     private fun names(name: LongName, ownerName: QNames? = null) = provider.findView(ownerName, name).map { it.name }
+
+    /**
+     * Pairs the name of each view found with the names of its fields, in the order findView returns
+     * them.
+     */
+    private fun columns(name: LongName, ownerName: QNames? = null) =
+        provider.findView(ownerName, name).map { view ->
+            view.name to (view as TempTableView).fields.map { it.name.namePlain }
+        }
 
     /**
      * Both lookup styles must report the same text: findViewWithDiagnostic as an Error result, and
@@ -82,7 +100,9 @@
 
     @Test
     fun `finds temp table views by unqualified and qualified name`() {
-        temp("q1", "T")
+        // The q1 table has a field of its own, so the field check on the q2 view below tells the
+        // two tables apart.
+        temp("q1", "T", listOf("number"))
         temp("q2", "T")
 
         // An empty namespace part makes the name unqualified, matching T in both q1 and q2, in
@@ -115,6 +135,24 @@
     }
 
     @Test
+    fun `same-named views carry the fields of their own table`() {
+        temp("q1", "T", listOf("id", "number"))
+        temp("q2", "T", listOf("id", "date"))
+        temp("q1", "Proc.T", listOf("code"))
+        val first = ln("q1", "T") to listOf("id", "number")
+        val second = ln("q2", "T") to listOf("id", "date")
+        val local = ln("q1", "Proc.T") to listOf("code")
+
+        assertEquals(listOf(first, second), columns(ln("", "T")))
+        // The owner is q1::Proc, so its local table shares the namespace q1 with a global T.
+        assertEquals(listOf(first, second, local), columns(ln("", "T"), owner))
+        // A qualified name gives the fields of the global table it names, never the local ones.
+        assertEquals(listOf(first), columns(ln("q1", "T"), owner))
+        assertEquals(listOf(second), columns(ln("q2", "T"), owner))
+        assertEquals(listOf(first), columns(ln("q1", "T")))
+    }
+
+    @Test
     fun `forward references and dependency cycles are errors until their holders close`() {
         temp("q", "T")
         temp("q1", "Proc.T")
